The skeleton loader only works when every binary skeleton has an atlas of the same base name beside it. A skeleton such as "roles/shark.skel" must use "roles/shark.atlas". Several skeletons that share one packed atlas cannot be loaded unless the atlas is copied or renamed for each of them. The same applies to a skeleton whose atlas simply lives under another name. Callers should be able to name the atlas in the load parameters. When they name none, the present same-base-name rule should still apply, so existing loads behave exactly as today.

Today the loader derives the atlas name in three places from the asset name alone, using the same substring of everything before the last dot plus ".atlas". getDependencies queues that path as a TextureAtlas dependency. loadAsync and loadSync each rebuild the same string and fetch it with manager.get. The parameter object, SkeletonParameter, reaches all three methods but carries nothing about the atlas. So a skeleton and its atlas are tied together by file naming and nothing else.

That is the gap. Spine projects often pack several skeletons into one atlas. The loader forces one atlas file per skeleton, named after it. There is also no way to load a skeleton whose name has no dot: lastIndexOf returns -1 and substring throws before anything else happens.

What I want is one optional field on SkeletonParameter that holds the atlas asset name. When it is set, that name is used as it stands. When it is null, the old derivation runs. The default stays null, so a parameter built with no changes, or no parameter at all, behaves exactly as before. This matters for the existing registration in the tests, which installs a plain new SkeletonBinaryLoader for ".skel" and probably loads without any atlas override.

The three methods must agree on the path. getDependencies queues a descriptor, and the load methods look the atlas up by string. If one of them honoured the override and another did not, manager.get would throw for an asset that was never queued. So rather than patch the expression three times, I pull it into one static helper, resolveAtlasPath, that takes the file name and the parameter, and call it from all three places. The helper is the single point where the rule lives. Its comment carries the "roles/shark.skel" example and the warning about names without a dot, which now sit with the derivation itself instead of in loadAsync. The old getDependencies used lastIndexOf(".") with a string while the load methods used the character form. Both find the same position, so merging them changes no result.

The parameter can be null. AssetManager hands loaders whatever parameter the descriptor carried, and a plain load without parameters passes null. The existing methods never dereference parameter, so the helper must not either. It checks parameter for null before reading atlasPath. I also considered making the override a full AssetDescriptor, so callers could pass their own TextureAtlasParameter. But the dependency here deliberately keeps TextureAtlasParameter defaults, and a string matches how the rest of the loader deals in asset names. A plain path keeps the option small.

Examples with the current lines: loading "roles/shark.skel" queues and fetches "roles/shark.atlas". There is no way to make it use "roles/sea.atlas". Loading "shark" throws from substring in getDependencies. With the new lines and no parameter, or a parameter whose atlasPath is null, "roles/shark.skel" still resolves to "roles/shark.atlas", and "shark" still throws the same way. With atlasPath set to "roles/sea.atlas", all three methods use "roles/sea.atlas". With that same override, a name like "shark" without a dot now loads too, because the substring is never reached.

When two skeletons name the same atlas, both queue a descriptor for the same path and type. AssetManager probably reference-counts such shared dependencies rather than loading the atlas twice. That is the behaviour the feature relies on, but it is the manager's concern, not this loader's. The override is taken verbatim. An empty or wrong name is not repaired. It fails where an unloaded asset always fails, in manager.get or in the atlas load itself, which keeps the error path identical to today's.

Some comments become false and need mending. The file header says getDependencies queues an atlas with the same base name; it now queues the named atlas or, failing that, the same-base-name one. The comment in loadAsync describes the extension swap inline; it should now say the path comes from the same rule getDependencies used. The comment in getDependencies says the descriptor path must equal what the load methods build, which stays true, and it can point at the shared helper. The loadSync comment, "Same derivation as in loadAsync", remains accurate as it stands. Nothing else in the load flow changes. loadSync still rereads the file and returns a new Skeleton, and the newOne flag stays untouched.

A test should pin down four things. With a null parameter and a default parameter, resolveAtlasPath("roles/shark.skel", …) gives "roles/shark.atlas". With atlasPath set, the helper returns that value regardless of the file name, including a name without a dot. getDependencies returns a single descriptor whose fileName equals the helper's result in both cases. A full load through an AssetManager with an override pointing at a shared atlas should leave that atlas loaded and yield a Skeleton. The helper is package-private and static, so a test in the same package can call it directly without an AssetManager.

@@ -1,7 +1,8 @@
 /*
  * Loads a Spine Skeleton from a binary skeleton file through AssetManager. getDependencies queues
- * a ".atlas" with the same base name, so the manager has that atlas loaded before either load step
- * runs. loadAsync reads the skeleton data into the loader's info field. loadSync resolves the
+ * the atlas named by the parameter's atlasPath or, when none is named, a ".atlas" with the same
+ * base name, so the manager has that atlas loaded before either load step runs. loadAsync reads
+ * the skeleton data into the loader's info field. loadSync resolves the
  * atlas again, rereads the file and returns a fresh Skeleton.
  */
 package com.velvaro.box.actor;
@@ -26,6 +27,13 @@
     public static class SkeletonParameter extends AssetLoaderParameters<Skeleton>
     {
         public boolean newOne = true;
+
+        /**
+         * Asset name of the atlas this skeleton uses, for example when several skeletons share one
+         * packed atlas. When null, the atlas is the skeleton's name with its extension swapped for
+         * ".atlas".
+         */
+        public String atlasPath = null;
     }
     
     public static class SkeletonLoaderInfo
@@ -53,10 +61,8 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonParameter parameter)
     {
-        // Swaps the extension of the asset name for ".atlas", as getDependencies queued it:
-        // "roles/shark.skel" becomes "roles/shark.atlas". A name with no dot makes lastIndexOf
-        // return -1, and substring then throws.
-        String atlasPath = fileName.substring(0, fileName.lastIndexOf('.')) + ".atlas";
+        // Resolved by the same rule getDependencies used to queue the atlas.
+        String atlasPath = resolveAtlasPath(fileName, parameter);
         // This works only because getDependencies queued exactly this atlas path; AssetManager.get
         // throws for an asset that is not loaded.
         TextureAtlas textureAtlas = manager.get(atlasPath, TextureAtlas.class);
@@ -69,7 +75,7 @@
     public Skeleton loadSync(AssetManager manager, String fileName, FileHandle file, SkeletonParameter parameter)
     {
         // Same derivation as in loadAsync, so it finds the same atlas.
-        String atlasPath = fileName.substring(0, fileName.lastIndexOf('.')) + ".atlas";
+        String atlasPath = resolveAtlasPath(fileName, parameter);
         TextureAtlas textureAtlas = manager.get(atlasPath, TextureAtlas.class);
         SkeletonBinary skeletonBinary = new SkeletonBinary(textureAtlas);
         SkeletonData skeletonData = skeletonBinary.readSkeletonData(file);
@@ -84,10 +90,26 @@
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
         TextureAtlasLoader.TextureAtlasParameter tParam = new TextureAtlasLoader.TextureAtlasParameter();
         // The descriptor's path must equal the string the load methods build, or manager.get will
-        // not find the atlas; the parameter keeps TextureAtlasParameter defaults.
-        deps.add(new AssetDescriptor<TextureAtlas>(fileName.substring(0, fileName.lastIndexOf(".")) + ".atlas", TextureAtlas.class, tParam));
+        // not find the atlas, so all of them go through resolveAtlasPath; the parameter keeps
+        // TextureAtlasParameter defaults.
+        deps.add(new AssetDescriptor<TextureAtlas>(resolveAtlasPath(fileName, parameter), TextureAtlas.class, tParam));
 
         return deps;
     }
 
+    /**
+     * Works out which atlas a skeleton file needs. An atlasPath set on the parameter is used as it
+     * stands; otherwise the extension of the asset name is swapped for ".atlas", so
+     * "roles/shark.skel" becomes "roles/shark.atlas". In that case a name with no dot makes
+     * lastIndexOf return -1, and substring then throws.
+     */
+    static String resolveAtlasPath(String fileName, SkeletonParameter parameter)
+    {
+        if (parameter != null && parameter.atlasPath != null)
+        {
+            return parameter.atlasPath;
+        }
+        return fileName.substring(0, fileName.lastIndexOf('.')) + ".atlas";
+    }
+
 }
